The booking helper in the order tests decides which calendar days count as "after today" using the device's time zone, but the calendar shows the salon's days, which run on GMT+03:00. The time-zone test deliberately runs the device on UTC, so for three hours every evening the salon's current day is let through as a future day, and a slot that has already passed can be taken. If no bookable day is ever found, the helper also pages through months forever instead of failing. It should pick a day after the salon's today and fail with a clear message when nothing turns up.

The helper book walks the real screens: company card, service, master, calendar, slot, client details, confirmation. The part that matters here is the calendar scan. For each month it builds every grid cell, packs the cell's year, month and day into one int as year*10000 + month*100 + day, and compares that with a "today" packed the same way. Cells with kol_vo 0 or with a day up to and including today are skipped. The comment above that check says this keeps a booked slot from ever lying in the past.

That promise only holds if "today" is measured in the same zone as the cells. Today is built from Calendar.getInstance(), which reads the JVM's default zone. The cells come from the calendar screen, which almost certainly shows the salon's days. Order rows keep rec_date_master and rec_time_master next to rec_date and rec_time, and the time-zone test says the salon sits at GMT+0300. The screen probably fills cells_y, cells_m and cells_d in that zone. So the comparison mixes two calendars.

Most of the time the two agree on the date, and the mistake stays hidden. It shows in bookedOrderShowsInMyOrdersWithItsStatusAndTimeZoneDialog, which sets the default zone to UTC before calling book. Take 22:30 UTC on 10 March. The salon's clock reads 01:30 on 11 March. The present code packs today as the 10th, so the cell for the 11th passes the day <= today test. Its early slots are already behind the salon's clock. If the slot screen still accepts a click on one of them, the order is booked in the past. The later sync checks and the notification text then rest on a booking that never made sense. Under the new lines today packs as the 11th, that cell is skipped, and the scan starts on the 12th as the comment intends.

The opposite direction is harmless but still wrong. With a host zone well east of GMT+3, such as UTC+12 at 01:00 on 11 March, the salon is still on the afternoon of the 10th. The present code skips the salon's 11th, a perfectly good day, and books later than "the first free slot" the helper's name and its callers assume. The cancel test relies on this by booking twice and expecting the same rec_date_master and rec_time_master both times. The fixed version starts at the salon's 11th whatever the host's zone is.

So the fix is to read today in the salon's zone. I want it in one named place. The class gets a TimeZone constant for GMT+03:00 and a small static helper that packs today in that zone, with the packing comment moved along with it. Calendar.getInstance(TimeZone) is standard library, and both Calendar and TimeZone are already imported, so no new imports are needed for this part.

I also move the computation out of the month loop. Today is now computed once, before the first month is scanned. Recomputing it per month, as now, means a scan that crosses the salon's midnight would judge different months against different days. One reading at the start gives one consistent rule for the whole search.

I consider leaving the zone alone and forcing the default zone to GMT+3 inside book. That would quietly undo the very condition the UTC test sets up, because the later checks of rec_date and rec_time in the dialog depend on the device being in another zone. It would also leak the zone into callers unless restored. Reading the salon's zone explicitly touches nothing global.

The other weakness sits in the same loop. The for over months has no bound at all. The existing comment says so outright. If no cell ever qualifies, img_cal_r is clicked again and again and the test never ends. That could happen because the server's calendar has no free slot after today, because every slot toggle refuses the click, or because today is misjudged as above. A hung build is far worse than a failed one, since it names no cause.

The loop condition gets an upper limit of twelve months, as a named constant next to the zone. A free slot is expected well within that. After the loop, if choose is still null, the helper calls fail with a message naming the packed today and the number of months scanned. That needs a static import of Assert.fail beside the other assertion imports.

Callers keep everything they have today. book(int) keeps its signature and still returns the Master_Calendar_Ready screen after the success state. SyncTest calls it as book(0) and then waits on column(1001, "status") and "notify", so it sees the same thing whenever a slot is found. The only new behaviour is a clear failure where the old code hung.

The rest of the scan stays as it is. Each cell's view is still built before cells_y, cells_m and cells_d are read for that index. Cells with kol_vo 0 are still skipped. The slot toggles are still tried in order until performClick returns true. The inner comment about never booking in the past becomes true now instead of mostly true, so it can stay.

The comments need care. The class header says what book does, so it gains that the slot lies after the salon's today whatever the device's zone. The javadoc on book says the same. The month loop's comment about having no upper bound would now be false, so it is rewritten to state the limit. The packing comment travels to the new helper.

An edge case is the bound itself when the calendar screen stops at some month and img_cal_r no longer moves it. Then the same month would be rescanned up to twelve times and the helper fails, which is right: there is no bookable day. Another is a cell that qualifies but whose toggles all refuse. The current behaviour of moving on to the next cell is kept.

A test that pins the zone rule directly would need to control the wall clock, which these tests do not. The existing UTC test is the natural guard: with book reading the salon's today, it no longer depends on the hour it runs at. The new failure message makes any remaining calendar gap show up as an ordinary, readable test failure instead of a hang.

@@ -2,7 +2,8 @@
  * Tests the client's order screens end to end under Robolectric against the server replacement:
  * each order is booked through the same screens a user taps, then checked on screen and in its
  * Client_Order row in the local database. The helpers chain together. book walks from company card
- * to booking confirmation, catalogue closes the success dialog and waits for the order's status
+ * to booking confirmation on the first free slot after the salon's today (GMT+03:00, whatever the
+ * device's zone), catalogue closes the success dialog and waits for the order's status
  * column to read "1", and openOrder opens a row of My orders. The tests expect order ids 1001 and
  * 1002 for the first and second booking and read state through column by those ids. Changes made
  * on the server through console commands reach the app through sync.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,12 @@
 /** My orders: an order booked through the app, its detail, cancelling, review, recommendation, history. */
 public class OrdersTest extends AppTest {
 
+    /** The salon's zone: the calendar's cells are the salon's days, not the device's. */
+    static final TimeZone SALON = TimeZone.getTimeZone("GMT+03:00");
+
+    /** How many months book scans for a free slot before it fails; one is expected well within it. */
+    static final int MONTHS = 12;
+
     /**
      * Runs before each test: a fresh server replacement and client 1 registered on the device, so
      * a booking goes straight on without the registration screens.
@@ -51,7 +59,19 @@
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
     }
 
-    /** Books the first free slot of the first service's first master at the company, as a user would. */
+    /**
+     * Today in the salon's zone, packed as year*10000 + month*100 + day like the calendar's cells,
+     * so comparing two ints compares two days; Calendar.MONTH counts from zero, hence the +1.
+     */
+    static int salonToday() {
+        Calendar now = Calendar.getInstance(SALON);
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Books the first free slot after the salon's today of the first service's first master at the
+     * company, as a user would, whatever the device's zone.
+     */
     static Master_Calendar_Ready book(int company) {
         Company_Card card = Run.card(Run.loaded(), company);
         card.findViewById(R.id.tv_scroll2).performClick();
@@ -67,16 +87,16 @@
         click(masters, 0);
         Master_Calendar calendar = Run.next(service, Master_Calendar.class);
         Master_Calendar_Choose choose = null;
-        // No upper bound: months are scanned until a day with a slot that takes a click is found,
-        // moving the calendar on with img_cal_r from the second pass.
-        for (int month = 0; choose == null; month++) {
+        // The first day after the salon's today with free slots (today's may have passed). Today is
+        // read once, before the scan, in the salon's zone: the cells are the salon's days, and a
+        // device in another zone would otherwise let the salon's today through or skip its
+        // tomorrow.
+        int today = salonToday();
+        // Months are scanned until a day with a slot that takes a click is found, moving the
+        // calendar on with img_cal_r from the second pass, but no further than MONTHS months.
+        for (int month = 0; month < MONTHS && choose == null; month++) {
             if (month > 0) calendar.findViewById(R.id.img_cal_r).performClick();
             GridView grid = calendar.findViewById(R.id.calendar_grid);
-            // the first day after today with free slots (today's may have passed)
-            Calendar now = Calendar.getInstance();
-            // Packs today as year*10000 + month*100 + day, so comparing two ints compares two
-            // days; Calendar.MONTH counts from zero, hence the +1.
-            int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
             for (int i = 0; i < grid.getAdapter().getCount() && choose == null; i++) {
                 // Builds the cell's view before the calendar's per-cell lists are read for index
                 // i.
@@ -95,6 +115,8 @@
                 if (!picked) choose = null;
             }
         }
+        // With no bookable day in MONTHS months the test fails here instead of paging on forever.
+        if (choose == null) fail("no day after " + today + " with a free slot in " + MONTHS + " months of the calendar");
         choose.findViewById(R.id.btn_rec).performClick();
         Master_Calendar_FIO fio = Run.next(choose, Master_Calendar_FIO.class);
         fio.ed_client_fio.setText("Иванова Анна");
